AsyncImageView cannot tell "there is no picture" apart from "the picture could not be loaded". A null or empty URI always ends up showing the failure image, so a user or guild that never set a logo looks the same as a broken download. Screens should be able to choose a separate image for views that have no URI, and to ask the view which image that is. The choice should survive later changes to the stub and failure images. Screens that choose nothing must keep seeing exactly what they see today.

The view has two stand-in images that a caller can set, the stub and the failure image, but there are three situations to cover: a load is running, a load has failed, and there is nothing to load. The third has no image of its own. In setImageURI, an empty mUri is turned into "drawable://" plus mFailedImageId, and setTempImages hands that same id to both showImageOnFail and showImageForEmptyUri. Whatever a screen passes as the failure picture is therefore also what it gets for a missing one.

That matters because the two cases mean different things to the person looking at the screen. A missing logo is a normal state and probably deserves a neutral picture, while a failed download is a fault that may go away. The forum screen passes a logo URL straight from its data into setImageURI, so a null or empty value there is quite plausible, and today it would look like an error.

The loader already separates the cases, since the options builder has one setting for failure and another for an empty URI. What is missing is a value in the view to feed the second one. I want a third id, mEmptyImageId, where 0 means that nothing has been chosen and the failure image is used. The other two ids also start at 0, so this matches how the class already writes "no image".

The fallback belongs in one place. A getter, getEmptyImage, returns the chosen id, or mFailedImageId when the id is 0, and both setImageURI and setTempImages ask it. Resolving at the time of use, and not copying the failure id into the new field, is what keeps the default honest: if a screen changes its failure image and never chose an empty one, the empty image follows along as it does now.

Take a view with stub 11 and failure image 12, given a null URI that reaches the load. Under the present lines the loader is asked for "drawable://12". With the new lines and no further call, getEmptyImage returns 12 and the request is the same string. If the screen has called setEmptyImage(13), the request becomes "drawable://13", while showImageOnFail still holds 12 for a real URI that fails.

Now suppose the same view, with 13 chosen, later gets setTempImages(21, 22). The present code would put 22 in both slots. The new code puts 22 in the failure slot and leaves 13 in the empty slot, because the chosen id is untouched by that method. Calling setEmptyImage(0) afterwards drops the choice, and the next empty load asks for "drawable://22".

I considered widening setTempImages with a third parameter instead. Callers use its two-argument form, the topic image grid among them, so that form has to stay, and a three-argument version would force every screen that only cares about the empty picture to repeat its stub and failure ids. A separate setter changes one thing and leaves the other two alone, which suits a class whose setters each adjust one shared builder and rebuild mOptions from it.

There is a second spot that would quietly undo the choice. When setDisplayStubImageInLoading is called with true and a stub exists, it writes the stub id into all three builder slots. With stub 21 and empty image 13, the empty slot would go back to 21. It has to keep 13 when one was chosen and use the stub otherwise. I do not route this through getEmptyImage, since its fallback is the failure image and would alter the options of views that chose nothing. The failure slot there also receives the stub; I leave that as it is, because it is a separate question.

The getter should describe what a load without a URI really shows. setImageURI builds its request from ids and not from the builder's empty slot, so the answer is the chosen id or the failure id, even after setDisplayStubImageInLoading has put the stub in the slot. That slot still deserves to be right, because mOptions goes to the loader with each request and something else in the program may probably use the options in the same way.

Timing needs a clear contract. The setter only rebuilds mOptions and does not start a load, just as setTempImages does not. A view that already shows its failure image for want of a URI will not change at the moment of the call, so screens should choose the empty image before they set the URI. Reloading from inside the setter is tempting, but it could replace a picture that the screen has put there by hand in the meantime, and the view has no dependable way to notice that. I will say this in the method's comment.

The empty image still travels through the loader as a drawable URI with the same mOptions and mListener. It is therefore treated like any other picture, including the displayer that setRoundImageParams installs, and a stub enabled for loading can still appear before it. An attribute for layouts would be a natural follow-up, but it probably needs a declaration in the resource files as well, so for now the choice is made from code.

Tests should pin down the default first: with ids 11 and 12 and no choice made, a null URI and an empty string both request "drawable://12", and getEmptyImage returns 12. Then with 13 chosen, both request "drawable://13" and getFailedImage still returns 12. A third case calls setTempImages and setDisplayStubImageInLoading(true) after the choice and expects 13 to survive each. The last one passes 0 and expects the failure image to be used again, including a failure image set after that.

@@ -5,6 +5,10 @@
  * DisplayImageOptions.Builder and rebuild mOptions from it, so each setting adds to earlier ones
  * rather than replacing the whole set. setImageURI remembers the current URI to skip repeated
  * loads, and the static accessors let posted tasks read this view's private state.
+ *
+ * Three images can stand in for a picture: the stub while a load runs, the failure image when a
+ * load fails, and the empty image when there is no URI to load. The empty image is the failure
+ * image until setEmptyImage gives the view one of its own.
  */
 package com.duowan.gaga.ui.view;
 
@@ -72,6 +76,11 @@
 	private String mUri;
 	private int mStudImageId = 0;
 	private int mFailedImageId = 0;
+	/**
+	 * Image for a null or empty URI. 0 means that none was chosen and the failure image is used;
+	 * read it through getEmptyImage(), which applies that fallback.
+	 */
+	private int mEmptyImageId = 0;
 	private ImageLoadingListener mListener;
 	private DisplayImageOptions.Builder mOptionBuilder;
 	private DisplayImageOptions mOptions;
@@ -199,8 +208,11 @@
 		clear();
 		mUri = uri;
 		mCanDisplayStubImage = true;
-		// A null or empty URI loads the failure image as a drawable URI instead.
-		getLoader().displayImage(TextUtils.isEmpty(mUri) ? "drawable://" + mFailedImageId : mUri, this, mOptions, mListener);
+		// A null or empty URI loads the empty image as a drawable URI instead, which is the failure
+		// image unless setEmptyImage chose another. It goes through the same options as a remote
+		// image, so the stub and displayer settings apply to it too.
+		String target = TextUtils.isEmpty(mUri) ? "drawable://" + getEmptyImage() : mUri;
+		getLoader().displayImage(target, this, mOptions, mListener);
 	}
 
 	public void setImageLoadingListener(ImageLoadingListener imageloadinglistener) {
@@ -216,17 +228,36 @@
 		}
 	}
 
+	/**
+	 * Sets the images shown while loading and after a failed load. The failure image also stands
+	 * in for a missing URI, unless setEmptyImage has chosen an image for that case; such a choice
+	 * is kept.
+	 */
 	public void setTempImages(int stub, int fail) {
 		mStudImageId = stub;
 		mFailedImageId = fail;
 		mOptions = mOptionBuilder
 				.showImageOnFail(mFailedImageId)
-				.showImageForEmptyUri(mFailedImageId)
+				.showImageForEmptyUri(getEmptyImage())
 				.build();
 		if (mDisplayStubImageInLoading) {
 			// The stub is applied here only when stubs are shown while loading.
 			mOptions = mOptionBuilder.showStubImage(mStudImageId).build();
 		}
+	}
+
+	/**
+	 * Chooses the image for a null or empty URI, so that a view without a picture does not look
+	 * like one whose picture failed to load.
+	 * <p>
+	 * Like setTempImages, this only affects loads started afterwards and does not refresh what the
+	 * view shows now, so call it before setImageURI.
+	 *
+	 * @param empty drawable resource id, or 0 to go back to the failure image
+	 */
+	public void setEmptyImage(int empty) {
+		mEmptyImageId = empty;
+		mOptions = mOptionBuilder.showImageForEmptyUri(getEmptyImage()).build();
 	}
 
 	public void setRoundImageParams(boolean useRound, float roundPre) {
@@ -246,7 +277,12 @@
 		mDisplayStubImageInLoading = display;
 		if (mDisplayStubImageInLoading && mStudImageId != 0) {
 			// With no stub image (id 0), this changes nothing.
-			mOptions = mOptionBuilder.showStubImage(mStudImageId).showImageForEmptyUri(mStudImageId).showImageOnFail(mStudImageId).build();
+			// An image chosen with setEmptyImage is kept; otherwise the stub takes that slot too.
+			mOptions = mOptionBuilder
+					.showStubImage(mStudImageId)
+					.showImageForEmptyUri(mEmptyImageId != 0 ? mEmptyImageId : mStudImageId)
+					.showImageOnFail(mStudImageId)
+					.build();
 		}
 	}
 
@@ -281,6 +317,14 @@
 		return mFailedImageId;
 	}
 
+	/**
+	 * Returns the image that setImageURI loads for a null or empty URI: the one chosen with
+	 * setEmptyImage, or the current failure image when none was chosen.
+	 */
+	public int getEmptyImage() {
+		return mEmptyImageId != 0 ? mEmptyImageId : mFailedImageId;
+	}
+
 	private void superSetImageResource(int resId) {
 		// Bypasses this class's override, which would post a task again for rounded views.
 		super.setImageResource(resId);
